Reopening a photo in the editor is slow from the launcher menu. Every time, the user has to tap "Edit photo", go through the system picker and find the same image again. Nothing remembers which photo was last opened for editing.

The menu should offer a way to open the last edited photo directly. That choice should only appear when there is such a photo and its file still exists. It should survive closing the app. Picking a photo through "Edit photo" must behave exactly as it does today, and it should become the new "last" photo.

The menu is built in onCreate as a vertical LinearLayout. Each entry is a Button made by addEntry, which ties it to one Intent. The "Edit photo" entry carries an ACTION_GET_CONTENT intent, so the click listener starts it with startActivityForResult and SELECT_PHOTO_EDIT. When the picker returns with RESULT_OK and a non-null data URI, onActivityResult turns the URI into a path with Util.getPathFromUri and puts it under the "link" extra. It then starts EditNewPhotoActivity. The path is used once and forgotten. To edit the same picture again, the user must go through the picker a second time.

The information needed is already here: a successful path lookup gives a file path, and the editor already accepts that path as its "link" extra. So the gap is persistence plus one more menu entry. I will store the path in the app's private SharedPreferences under a small preferences name and key. I'll keep both as constants next to SELECT_PHOTO_EDIT. The path should survive the process being killed, so a static field like witdhScreen would not do.

The new entry fits the existing pattern. Its intent names EditNewPhotoActivity directly, so the listener in addEntry treats it like any other screen and calls startActivity. The comment there still holds: only the picker intent carries ACTION_GET_CONTENT. addEntry currently returns nothing. I'll make it return the Button it builds, so onCreate can keep the one for "Edit last photo" in a field. The other call sites just ignore the return value, so nothing else changes. I'll also keep the entry's Intent in a field. The anonymous listener captures that same Intent object, so putting a fresh "link" extra on it later changes what the button opens without rebuilding the button.

I considered reading the preference only in onCreate. That misses the common path. The user picks a photo, the editor opens, and pressing back usually resumes the existing MenuActivity without recreating it. onCreate would not run again, and the entry would still show the previous photo, or stay hidden. Refreshing in onResume covers both the first display and every return from the editor, since onResume always follows onCreate.

The refresh reads the stored path and checks it with new File(link).exists(). If the path is there and the file exists, it sets the extra and makes the button VISIBLE. Otherwise the button is GONE, so it takes no room in the centred layout. This covers a fresh install with no stored value, and a photo that was deleted or moved since. I'll use GONE rather than leaving the button enabled, because tapping it would only land in the editor with a dead path. I also won't clear the stored value when the file is missing. The refresh should only show or hide the entry, and a later successful pick overwrites the value anyway.

In onActivityResult the path lookup needs its result kept in a local variable instead of being passed straight to putExtra. The variable starts as null. Inside the try it gets the path, which is then put on the intent as before. After the try, it is remembered only when it is non-null. If getPathFromUri throws IOException, the editor is still started without the extra, as the existing comments describe, and the last photo stays unchanged. I'm also guarding against a null return. A null return probably means the lookup could not map the URI, and storing null would make the entry disappear for no good reason. The remember step writes with SharedPreferences.Editor and commit(), which works on every API level this code is likely to target. The write happens before startActivity, so the value is saved by the time the menu resumes.

Take a user who picks a photo whose lookup gives /storage/emulated/0/DCIM/a.jpg. Today, the editor opens with link set to that path. Back in the menu there are five buttons, and nothing recalls a.jpg. With the change, the editor opens the same way, the path is stored, and onResume finds that the file exists. The menu then shows six buttons, with "Edit last photo" between "Edit photo" and "My creations". Tapping it starts EditNewPhotoActivity with link equal to that same path, and no picker is shown. If a.jpg is later deleted and the app is reopened, the stored path fails the exists() check. The entry is hidden and the menu looks as it does today.

Where a cancelled picker returns without RESULT_OK or without data, the outer condition in onActivityResult is unchanged. Nothing opens and nothing is stored, so an earlier "last photo" stays available. The new entry goes through addEntry, so it gets the same width rule as the others: witdhScreen * 2 / 3, which is 720 px on a 1080 px screen. It is created after the display size is read, so the ordering the addEntry comment relies on still holds.

Two imports are needed: android.content.SharedPreferences for the editor type, and java.io.File for the existence check. MODE_PRIVATE and getSharedPreferences are inherited from the Activity context, so they need no import. The public static fields witdhScreen and heightScreen keep their names and are still set first thing in onCreate. Other screens and the existing test read them and are unaffected.

A test should pin down several things. With no stored value, the menu holds the original five buttons and the last-photo button is GONE. After a simulated RESULT_OK whose data resolves to an existing file, the preference holds that path and the started intent still carries it as "link". After onResume, the button is VISIBLE and its intent has the same extra. A stored path to a missing file must leave the button hidden. A cancelled result must leave the preference untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +20,7 @@
 import com.drareZa.ladyload.AllProductsActivity;
 import com.drareZa.lib.Util;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,7 +30,12 @@
 public class MenuActivity extends Activity {
     public static int witdhScreen, heightScreen;
     static final int SELECT_PHOTO_EDIT = 1;
+    // The last photo opened in the editor is kept here so the menu can open it again.
+    static final String PREFS_MENU = "menu";
+    static final String KEY_LAST_PHOTO = "lastPhoto";
     LinearLayout layoutMenu;
+    Button lastPhotoButton;
+    Intent lastPhotoIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         addEntry("Slideshow", new Intent(this, GalleryActivity.class));
         addEntry("Frames", new Intent(this, ListStyleFrameActivity.class));
         addEntry("Edit photo", new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        // Shown or hidden in onResume, depending on whether the last photo still exists.
+        lastPhotoIntent = new Intent(this, EditNewPhotoActivity.class);
+        lastPhotoButton = addEntry("Edit last photo", lastPhotoIntent);
         addEntry("My creations", new Intent(this, MyVideoActivity.class));
         addEntry("More apps", new Intent(this, AllProductsActivity.class));
     }
@@ -57,18 +67,47 @@
         // A cancelled picker returns without OK or without data, and then nothing opens.
         if (requestCode == SELECT_PHOTO_EDIT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Intent intent = new Intent(this, EditNewPhotoActivity.class);
+            String link = null;
             try {
                 // When the path lookup throws, the editor is still started, just without the link
-                // extra.
-                intent.putExtra("link", Util.getPathFromUri(this, data.getData()));
+                // extra, and the last photo stays as it was.
+                link = Util.getPathFromUri(this, data.getData());
+                intent.putExtra("link", link);
             } catch (IOException e) {
                 // Without a link the editor says it can't pick this photo.
+            }
+            if (link != null) {
+                rememberLastPhoto(link);
             }
             startActivity(intent);
         }
     }
 
-    private void addEntry(String title, final Intent intent) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLastPhotoEntry();
+    }
+
+    private void rememberLastPhoto(String link) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHOTO, link);
+        editor.commit();
+    }
+
+    private void refreshLastPhotoEntry() {
+        String link = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getString(KEY_LAST_PHOTO, null);
+        // The photo may have been deleted or moved since it was edited; then the entry is hidden.
+        if (link != null && new File(link).exists()) {
+            // The button's listener holds this same intent, so the new extra is what it opens.
+            lastPhotoIntent.putExtra("link", link);
+            lastPhotoButton.setVisibility(View.VISIBLE);
+        } else {
+            lastPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Button addEntry(String title, final Intent intent) {
         Button button = new Button(this);
         button.setText(title);
         // A picker (the photo for the editor) is started for its result.
@@ -88,5 +127,6 @@
         // This relies on witdhScreen being set earlier in onCreate, before the first addEntry
         // call.
         layoutMenu.addView(button, new LinearLayout.LayoutParams(witdhScreen * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 }
